The native ad can only be requested together with the container it will be drawn into. The view is captured when the request starts and the ad is rendered the moment it arrives, so a screen cannot fetch an ad early and show it later. Calling loadAd with no container just discards the ad with a "root is null" error. We want to preload an ad without a container, ask whether one is ready, and later render it into a container we choose. Immediate rendering through loadAd must keep working exactly as it does today.

Today the class has a single public entry point, loadAd(ViewGroup root). It checks the "app@unit" id, builds the property map, creates an MBNativeHandler, attaches an anonymous NativeAdListener and calls load. The root parameter is effectively final and is captured by that listener. When onAdLoaded fires, the listener checks the activity, the handler, the list and the root, in that order, and then renders list.get(0) through show. Nothing about the campaign is kept once onAdLoaded returns.

That shape forces two things to happen at once: fetching the ad and having a place to draw it. A reader screen that wants an ad ready for the moment a page turns has no good option. It either passes the container early, and the ad appears as soon as the network answers. Or it passes null, and the ad arrives, hits the root == null branch, becomes doError("root is null"), and is thrown away. The caller we know of in the program is MintegralAdvertise, which calls new MintegralNativeAd(context, adBean.getGg_code(), l).loadAd(adView). That is the immediate path, and it must behave as before.

The need is to separate the two phases while leaving loadAd as the one-shot combination of them. I want three things for callers. The first is a way to start a request with no root. The second is a way to ask whether a campaign is waiting. The third is a way to render into a root that also copes with a request still in flight or a request that never succeeded.

The core of the work is to move the state the listener currently captures into fields. The request logic moves into a private requestAd(). It keeps the id validation, the two doError texts, the property map and the listener. It reads its target from the object instead of from a parameter. loadAd(root) becomes a thin wrapper. It stores root in pendingRoot, sets showOnLoad to true and calls requestAd. preloadAd() clears pendingRoot, sets showOnLoad to false and calls requestAd. In onAdLoaded, after the existing activity and handler checks and the empty-list check, a false showOnLoad means the first campaign goes into loadedCampaign and the method returns. Otherwise the old path runs: a null root still gives doError("root is null"), and a real root goes to show.

I considered handing the listener a root parameter through a new overload, but that does not help. The whole point is that the root can arrive after the request has started, so it has to live somewhere the listener reads at arrival time. A field is the natural place. A separate listener class per mode would duplicate the click and impression callbacks, and those must behave the same either way.

The rendering entry, showLoadedAd(root), has three cases. If a campaign is cached, it hands that campaign to show and clears the cache first. A native campaign should be drawn and registered once. A second call should not register the same campaign on another view and risk a second impression. Before rendering it repeats the guards onAdLoaded uses: no context, no handler, a finishing or destroyed activity. Those return silently, which matches how onAdLoaded treats a dead activity. If nothing is cached but loading is true, the root becomes pendingRoot and showOnLoad flips to true, so the arrival renders straight into it. If nothing is cached and nothing is in flight, for example after a failed preload or when no preload happened, it falls back to loadAd(root). The caller then still gets an ad or an error instead of silence. A null root passed here is reported at once with the same "root is null" text. Unlike loadAd, this path has no later point at which to report it.

The loading flag needs care. It is set to true right before mNativeHandle.load() in requestAd. That way an id that fails validation never leaves it stuck at true. It is reset to false at the top of onAdLoaded, right after the log line and before any early return. It is also reset in onAdLoadError, before doError. Otherwise a dead-activity return or an error would leave showLoadedAd waiting forever for an arrival that already happened.

preloadAd does nothing while a request is in flight or a campaign is already cached. Preloading is meant to be cheap to call from several places, for example on every page change. It should not start a fresh handler each time or throw away a ready campaign.

requestAd also clears loadedCampaign before it creates the new MBNativeHandler. show registers the campaign with mNativeHandle. A campaign cached by one handler must never be registered with a handler created by a later request, and clearing the cache whenever the handler is replaced rules that out.

For loadAd I keep the existing behaviour of repeated calls. After a render I leave showOnLoad and pendingRoot as they are. A second result arriving for the same root still replaces the layout, the way show's removeAllViews already expects. A later preloadAd or showLoadedAd overwrites those fields anyway. destroy now clears loadedCampaign, pendingRoot, showOnLoad and loading before it tears down the media view and releases the handler. The activity's views and the campaign then do not outlive the ad, and the existing teardown order stays as its comment describes.

Here are two examples. First, a caller runs preloadAd(), and the SDK answers before the user reaches the ad slot. Today there is no such call. The nearest equivalent, loadAd(null), ends in doError("root is null") with the campaign lost. Under the new code onAdLoaded stores list.get(0), isAdReady() returns true, and a later showLoadedAd(container) inflates the binding into the container, fills the texts, logo, media view and poster, and registers the layout. The onShowed callback still comes only from onLoggingImpression, so the impression is reported when the SDK logs it, as now. Second, a caller runs preloadAd() and then showLoadedAd(container) before the answer arrives. Now loading is true, so the container is remembered, showOnLoad becomes true, and on arrival the ad renders directly. This is the same outcome as calling loadAd(container), just with the request started earlier.

Some comments have to follow the new behaviour. The file header currently says the ad is rendered when it arrives and describes only loadAd, so it needs to describe both paths. The loadAd Javadoc says root is captured by the listener, which is no longer true: it is kept on the object. The new fields each get a short note on when they are read and when they are reset. The comments inside onAdLoaded about silent exits and about rendering only the first campaign stay correct and stay as they are.

A test should pin down these cases. loadAd(view) still renders on arrival. loadAd(null) still reports "root is null" only when the ad arrives. preloadAd followed by an arrival renders nothing and makes isAdReady true. showLoadedAd renders a cached campaign once and then reports not ready. showLoadedAd during a request renders on arrival. showLoadedAd after onAdLoadError starts a fresh load. An invalid id leaves loading false, so a following showLoadedAd retries and reports the id error again.

@@ -1,11 +1,14 @@
 /*
- * Requests one native Mintegral ad for an "app@unit" id and, when it arrives, renders it into a
- * caller-supplied ViewGroup through a generated view binding. loadAd validates the id, sets the
- * request properties, attaches the listener and starts loading. onAdLoaded checks that the
- * activity, handler, result list and root are still usable and passes the first campaign to show.
- * show replaces root's contents, fills the headline, body, call-to-action, ad-choice logo, media
- * view and poster, and registers the layout with the handler. Clicks and logged impressions reach
- * the QxADListener as onClick and onShowed.
+ * Requests one native Mintegral ad for an "app@unit" id and renders it into a caller-supplied
+ * ViewGroup through a generated view binding. loadAd(root) loads and renders as soon as the ad
+ * arrives. preloadAd() loads without a root and keeps the campaign until showLoadedAd(root)
+ * renders it; if the ad is still in flight, showLoadedAd remembers root and renders on arrival,
+ * and if nothing is loaded or loading it falls back to loadAd(root). Every request validates the
+ * id, sets the request properties, attaches the listener and starts loading. onAdLoaded checks
+ * that the activity, handler and result list are still usable and either keeps the first
+ * campaign or passes it to show. show replaces root's contents, fills the headline, body,
+ * call-to-action, ad-choice logo, media view and poster, and registers the layout with the
+ * handler. Clicks and logged impressions reach the QxADListener as onClick and onShowed.
  */
 package com.cyvora.ad.mintegral;
 
@@ -36,6 +39,23 @@
      */
     private MBMediaView adMedia;
     private MBNativeHandler mNativeHandle;
+    /**
+     * The first campaign of a preloaded request, kept until showLoadedAd renders it. A campaign is
+     * rendered at most once, and a new request drops it.
+     */
+    private Campaign loadedCampaign;
+    /**
+     * The root to render into when the ad in flight arrives. Only read while showOnLoad is true.
+     */
+    private ViewGroup pendingRoot;
+    /**
+     * True when the ad in flight is to be rendered on arrival, false when it is to be kept.
+     */
+    private boolean showOnLoad;
+    /**
+     * True from the start of a request until the SDK reports a result or an error.
+     */
+    private boolean loading;
 
     public MintegralNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -43,6 +63,10 @@
 
     @Override
     public void destroy() {
+        loadedCampaign = null;
+        pendingRoot = null;
+        showOnLoad = false;
+        loading = false;
         if (adMedia != null) {
             // The media view is torn down before the handler is released, and the base class runs
             // last.
@@ -55,10 +79,66 @@
     }
 
     /**
-     * root is captured by the listener and used only when the ad arrives. A null root is therefore
-     * reported through doError at that later point, not here.
+     * Loads an ad and renders it into root as soon as it arrives. root is kept until then and used
+     * only when the ad arrives. A null root is therefore reported through doError at that later
+     * point, not here.
      */
     public void loadAd(ViewGroup root) {
+        pendingRoot = root;
+        showOnLoad = true;
+        requestAd();
+    }
+
+    /**
+     * Loads an ad without rendering it. The campaign is kept until showLoadedAd is called. A call
+     * while a request is already in flight or a campaign is already kept does nothing.
+     */
+    public void preloadAd() {
+        if (loading || loadedCampaign != null) {
+            return;
+        }
+        pendingRoot = null;
+        showOnLoad = false;
+        requestAd();
+    }
+
+    /**
+     * Reports whether a preloaded campaign is waiting to be rendered.
+     */
+    public boolean isAdReady() {
+        return loadedCampaign != null;
+    }
+
+    /**
+     * Renders the preloaded campaign into root. While the request is still in flight, root is kept
+     * and the ad is rendered on arrival. With nothing kept and nothing in flight this behaves as
+     * loadAd(root).
+     */
+    public void showLoadedAd(ViewGroup root) {
+        if (root == null) {
+            doError("root is null");
+            return;
+        }
+        if (loadedCampaign != null) {
+            if (context == null || mNativeHandle == null
+                    || context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            // The kept campaign is consumed so that it is registered on one view only.
+            Campaign ad = loadedCampaign;
+            loadedCampaign = null;
+            show(root, ad);
+            return;
+        }
+        if (loading) {
+            pendingRoot = root;
+            showOnLoad = true;
+            return;
+        }
+        loadAd(root);
+    }
+
+    private void requestAd() {
         if (TextUtils.isEmpty(adId) || !adId.contains("@")) {
             doError("mintegral native adId is error");
             return;
@@ -82,11 +162,14 @@
         properties.put("videoSupport", true);
 
 
+        // A campaign kept from an earlier handler must not be registered with the new one.
+        loadedCampaign = null;
         mNativeHandle = new MBNativeHandler(properties, context);
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 Log.d(TAG, "onAdLoaded");
+                loading = false;
                 // These exits return without doError, so a result arriving after the activity or
                 // handler is gone produces no error event.
                 if (context == null || mNativeHandle == null) {
@@ -103,6 +186,13 @@
                     return;
                 }
 
+                // A preloaded ad is kept, not rendered, until showLoadedAd supplies a root.
+                if (!showOnLoad) {
+                    loadedCampaign = list.get(0);
+                    return;
+                }
+
+                ViewGroup root = pendingRoot;
                 if (root == null) {
                     doError("root is null");
                     return;
@@ -115,6 +205,7 @@
             @Override
             public void onAdLoadError(String s) {
                 Log.e(TAG, "onAdLoadError " + s);
+                loading = false;
                 doError(s);
             }
 
@@ -142,6 +233,7 @@
             }
         });
 
+        loading = true;
         mNativeHandle.load();
 
     }
